The safeguard-level screen shows a table with several count columns per area, but the pie chart above it only ever shows the first of them. To compare areas on any other count, the user has to work out the shares by hand. Let the user tap a sub-column name in the table header to chart that column, and make it clear in the header which column is charted. The first count stays the default, and the choice survives a refresh. A column whose counts are all zero should read 0% for every area.

The pie is tied to one column in parseStatisticsDatas. Each label divides values[2] by totalValue[2], and each slice takes its size from values[2]. The rows carry more than that: the total row is filled from index 2 up to its full length, so every count column already has a sum. That data is loaded and added up, yet only its first column ever reaches the chart.

Redrawing on demand is the harder part, because parseStatisticsDatas does two jobs. It builds the slices, and it also appends the total row to dataResultList as its last step. That is safe while it runs once per load. A second call for another column would sum the areas together with the existing total, chart that total as a slice, and leave two total rows in the table. onItemClicked relies on exactly one trailing total, so a tap on the first of two would try to open a county screen with no row id.

So I split the two jobs. A new addTotalRow does the summing and appending, and onPostExecute calls it once for each non-empty result. parseStatisticsDatas then only reads: it takes the total from the last row and walks every row before it. It can run any number of times on the same list without altering it, which is what a tap needs.

For choosing the column, the header is the natural control. initHead already creates one TextView per sub-column, and the user reads those names to understand the table. A menu or a row of buttons would repeat the same names and need layout changes. Fetching the data again with a different request would be wasteful, since the counts are already in memory. A click listener on each header cell is enough.

The cell has to know its row index. Groups have different numbers of sub-columns, so neither i nor j alone gives it. I keep the header cells in a list, and the size of that list before a cell joins it, plus FIRST_VALUE_COLUMN, is the index. With titles "Area", "X,a,b" and "Y,c", the cells a, b and c map to 2, 3 and 4. That matches the rows as long as the titles describe the counts in order, which the table probably already depends on to make sense. The list must be emptied whenever the header is rebuilt, otherwise a second load would start counting from where the first stopped.

Take the rows {"01","A","3","5"} and {"02","B","1","2"}. Today the chart shows A:75% and B:25%, from 3 and 1 over 4, and nothing on the screen can change that. With the new code the first load gives the same two labels. Tapping the second sub-column gives a total of 7, so the labels become A:71.43% and B:28.57%, with slice values 5 and 2. Tapping the first one again restores 75% and 25%, and the list still holds three rows throughout.

Letting the user pick any column makes a weak spot easier to reach. If every area has 0 in the charted column, the present expression is 0f / 0, which is NaN, and the percent formatter prints its not-a-number symbol in each label. On the first column that can already happen; on a rarely used count it is much more likely. I treat the share as 0 when the total is 0, so the label reads A:0%. This also changes the default column in that one case, which is the wanted result there too.

The chart itself carries only area names and shares, so without a mark the user could not tell which count is on display. I colour the charted header cell blue and the rest black. That marks the first sub-column from the first successful load, a small visible difference even for someone who never taps. Putting the column name into the slice labels would be the other route, but it would repeat the same word on every slice and change labels that are fine today.

The choice lives in a field, so a refresh keeps it. onPostExecute passes the current pieColumn back to showPieChart after the header has been rebuilt, which also marks the fresh cell. If a later result has rows too short for that column, showPieChart falls back to the first count instead of reading past the end of the array. The same check covers a header that names more columns than the rows hold: tapping such a cell charts the first count.

A tap can also arrive when there is nothing to chart, because initHead runs even when the result list is null or empty. The listener checks for both and does nothing then. A tap during a running refresh is harmless, since the listener and onPostExecute both run on the main thread and the old list stays in place, total included, until the new one replaces it.

Nothing changes for the rest of the program. FaultMainActivity builds the fragment with its no-argument constructor, and I add only private members. The class comment and the one in onItemClicked both attribute the total row to the pie step, so they need to follow the split. One thing to check on a device is that the scroller around the header lets a plain tap through to the cell; a horizontal scroller normally does, but a custom one may handle touches differently.

A test should load the two rows above and confirm the default labels, then click the second header cell and expect 71.43% and 28.57%. It should also check that the list still has exactly one total row after several taps, that the blue mark moves with the tap and is restored after a second load, and that an all-zero column gives 0% labels. A case with an empty result should confirm that tapping the header does nothing.

@@ -3,9 +3,9 @@
  * WebView above a scrollable table. Each pull-to-refresh runs SafeguardLevelByAreaTask. Its
  * onPreExecute fixes the time window through refreshTime, and doInBackground calls the remote
  * IYnStatSrv, turning failures into a FALSE response. On success onPostExecute builds the header
- * from the titles with initHead. It then turns the rows into pie data, which also appends a total
- * row, and installs SafeguardLevelAdapter. Tapping any row except that total opens the county
- * screen for that area.
+ * from the titles with initHead. It then appends a total row, draws the pie and installs
+ * SafeguardLevelAdapter. Tapping any row except that total opens the county screen for that area.
+ * Tapping a sub-column name in the header draws the pie from that column instead.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
@@ -70,6 +70,15 @@
 	private View tabHeadView;// 表头layout
 	private LinearLayout headItemContainerLl;// 表头具体信息的layout
 
+	// Index of the first count in a row, after the row id and the name.
+	private static final int FIRST_VALUE_COLUMN = 2;
+	/**
+	 * Row index of the column drawn in the pie. It is kept across refreshes.
+	 */
+	private int pieColumn = FIRST_VALUE_COLUMN;
+	// The sub-column names in the header; entry i belongs to row index i + FIRST_VALUE_COLUMN.
+	private List<TextView> headColumnTvs = new LinkedList<TextView>();
+
 	/**
 	 * 实例化视图,获得各个需要操作的控件实例
 	 */
@@ -129,8 +138,30 @@
 		return mView;
 	}
 
+	/**
+	 * Draws the pie from the given column and marks that column in the header. The rows must be
+	 * loaded and the total row added.
+	 */
+	private void showPieChart(int column) {
+		// Falls back to the first count when the loaded rows do not have this column.
+		pieColumn = column < dataResultList.get(0).length ? column
+				: FIRST_VALUE_COLUMN;
+		for (int i = 0; i < headColumnTvs.size(); i++) {
+			headColumnTvs.get(i).setTextColor(
+					i + FIRST_VALUE_COLUMN == pieColumn ? Color.BLUE
+							: Color.BLACK);
+		}
+
+		// 绘制饼形图
+		String resutl = FusionChartsUtil
+				.getPieChartHtml(parseStatisticsDatas());
+		log.i(resutl);
+		chartWv.loadDataWithBaseURL("about:blank", resutl,
+				"text/html", "utf-8", null);
+	}
+
 	private void onItemClicked(int position) {
-		// The last row is the total row added by parseStatisticsDatas, so tapping it opens
+		// The last row is the total row added by addTotalRow, so tapping it opens
 		// nothing. With three areas plus the total, size is 4 and only positions 0 to 2 open the
 		// county screen.
 		if (position < dataResultList.size() - 1) {
@@ -219,13 +250,8 @@
 				initHead(result.getTitles());
 				dataResultList = result.getResult();// 当前页面的数据结构为二维数组
 				if (dataResultList != null && dataResultList.size() != 0) {
-
-					// 绘制饼形图
-					String resutl = FusionChartsUtil
-							.getPieChartHtml(parseStatisticsDatas());
-					log.i(resutl);
-					chartWv.loadDataWithBaseURL("about:blank", resutl,
-							"text/html", "utf-8", null);
+					addTotalRow();
+					showPieChart(pieColumn);
 					listView.setAdapter(new SafeguardLevelAdapter());
 				} else {
 					if (isShowing) {
@@ -267,6 +293,7 @@
 	private void initHead(String[] titles) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headItemContainerLl.removeAllViews();
+		headColumnTvs.clear();
 		// titles[0] names the region column. Each later title is a comma list whose first item is
 		// a group name and whose other items are its sub-column names.
 		regionTv.setText(titles[0]);
@@ -291,6 +318,19 @@
 				LayoutParams params = new LayoutParams(
 						DisplayUtil.dip2px(context, 50), LayoutParams.MATCH_PARENT);
 				itemChildVg.addView(childTv, params);
+				// Sub-columns are counted across all groups, in the order of the row's counts.
+				final int column = FIRST_VALUE_COLUMN + headColumnTvs.size();
+				headColumnTvs.add(childTv);
+				childTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The header is also shown for an empty result, which has no pie.
+						if (dataResultList != null && dataResultList.size() != 0) {
+							showPieChart(column);
+						}
+					}
+				});
 				// A divider goes only between sub-columns, so a group with a single sub-column
 				// gets none.
 				if (items.length > 2 && j < items.length - 1) {
@@ -431,24 +471,32 @@
 	 */
 	private List<PieChartData> parseStatisticsDatas() {
 		List<PieChartData> pieChartDatas = new LinkedList<PieChartData>();
-		int[] totalValue = getTotal();
+		// The last row is the total row: it gives the divisor and is not a slice itself.
+		int last = dataResultList.size() - 1;
+		int columnTotal = Integer.parseInt(dataResultList.get(last)[pieColumn]);
 
 		// Percent format with at most two decimals, so a share of 0.3333 prints as 33.33%.
 		NumberFormat format = NumberFormat.getPercentInstance(); // 建立百分比格式化用对象
 		format.setMaximumIntegerDigits(3); // 最大整数位数
 		format.setMaximumFractionDigits(2); // 最大小数位数
-		// Each label is the area name plus that area's share of the column-2 total. With counts 3
-		// and 1, the shares are 3 / 4 = 75% and 1 / 4 = 25%.
-		for (String[] values : dataResultList) {
+		// Each label is the area name plus that area's share of the pieColumn total. With counts 3
+		// and 1, the shares are 3 / 4 = 75% and 1 / 4 = 25%. If all counts are 0, each share is 0%.
+		for (String[] values : dataResultList.subList(0, last)) {
+			float share = columnTotal == 0 ? 0
+					: Float.parseFloat(values[pieColumn]) / columnTotal;
 			PieChartData pieChartData = new PieChartData();
-			pieChartData.setLabel(values[1]
-					+ ":"
-					+ format.format(Float.parseFloat(values[2])
-					/ totalValue[2]));
-			pieChartData.setValue(Integer.parseInt(values[2]));
+			pieChartData.setLabel(values[1] + ":" + format.format(share));
+			pieChartData.setValue(Integer.parseInt(values[pieColumn]));
 			pieChartDatas.add(pieChartData);
 		}
-
+		return pieChartDatas;
+	}
+
+	/**
+	 * Appends the total row to dataResultList. Call it once per load, before the pie is drawn.
+	 */
+	private void addTotalRow() {
+		int[] totalValue = getTotal();
 		String[] total = new String[totalValue.length];
 		// total[0] stays null because no row id belongs to the sum; onItemClicked never reaches
 		// this row.
@@ -456,10 +504,7 @@
 		for (int i = 2; i < total.length; i++) {
 			total[i] = String.valueOf(totalValue[i]);
 		}
-		// The total row is appended after the loop so that it is not itself counted as a slice of
-		// the pie.
 		dataResultList.add(total);
-		return pieChartDatas;
 	}
 
 	/**
